Leaving the authorisation error screen with the system back button closes it without returning result code 29 or the error message, although "go back" and "okay" return both. The calling screen then cannot tell why the step ended. System back should return the same result as those buttons and record its own analytics event. If there is no message, it should keep closing as today.

The two dismiss listeners each build an intent, put the message in it under "message", call setResult with 29 and finish. Nothing in this class does the same for the system back button, so that press falls through to the inherited handling. Unless BaseActivity does something special, that means a plain finish with the platform default: RESULT_CANCELED, which is 0, and no data. Users leave this screen with system back as naturally as with the on-screen controls, so the caller loses the failure reason on an ordinary path.

Take a screen opened with the message "IIBCE4004 failed". Tapping go back gives the caller 29 and an intent carrying "IIBCE4004 failed". Pressing system back today most likely gives 0 and a null intent. With the new behaviour the press gives 29 and the same string, and the screen still closes. YesBankWebViewActivity creates the intent for this screen; whether it or an earlier screen ends up receiving the result still has to be checked, but either way code 29 with a message is a result the two buttons already produce.

I override onBackPressed, set the result there and then call super, so the actual closing stays with the inherited code and anything BaseActivity does on back is preserved. Calling finish directly would be shorter but would skip that. Building the result a third time would leave three copies that can drift apart, so it moves into one private method that the two listeners also use; they keep their own events and their own finish calls. An androidx back callback would be the newer route, but it brings in another API for a single, unconditional action, and the override fits how this class is written. If the app later moves to predictive back, this is a spot to revisit.

The case that needs care is a missing message. The setup runs inside a try whose catch only prints the trace, so the screen can stay open after a failed setup, and system back is then probably the only way out. Returning 29 with a null message there would be a new combination that a caller may not expect, and one that reads the string straight away could crash. So the result is set only when message is non-null; with null, the press closes the screen exactly as the inherited handling does now. The event is recorded in both cases, under the label "system back", which keeps it distinct from "go back" and "okay" in the figures.

The comment at the top of the file says that the dismiss buttons return 29, so it has to cover system back and the no-message exception too. A test should pin down three things: system back with a message yields 29 and that exact message, system back without one yields the default result and no data, and both on-screen dismiss controls still yield 29 with the message.

@@ -2,7 +2,8 @@
  * Shows one of two error panels after a failed authorisation step and lets the user retry or
  * leave. The message extra picks the panel, and redirectUrl is kept only for the retry. Retry
  * reopens the consent web view with that URL and passes the caller on to it. Both dismiss buttons
- * return result code 29 with the message and close the screen.
+ * and the system back button return result code 29 with the message and close the screen; without
+ * a message, system back only closes it.
  */
 package com.talvaren.android.activity.startup.kyc;
 
@@ -76,11 +77,7 @@
                 public void onDebouncedClick(View view) {
                         MixpanelEvents.trackSectionStatus(OauthErrorActivity.this,  "go back","OauthErrorActivity",true);
 
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("message", message);
-                    // Go back and okay return the same result code 29 with the same message, so
-                    // the caller cannot tell them apart by result.
-                    setResult(29, resultIntent);
+                    setDismissResult();
                     finish();
                 }
             });
@@ -90,9 +87,7 @@
                 public void onDebouncedClick(View view) {
                     MixpanelEvents.trackSectionStatus(OauthErrorActivity.this,  "okay","OauthErrorActivity",true);
 
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("message", message);
-                    setResult(29, resultIntent);
+                    setDismissResult();
                     finish();
                 }
             });
@@ -100,4 +95,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        MixpanelEvents.trackSectionStatus(OauthErrorActivity.this,  "system back","OauthErrorActivity",true);
+
+        // Result code 29 always carries a message, so without one the default result stays.
+        if (message != null) {
+            setDismissResult();
+        }
+        super.onBackPressed();
+    }
+
+    // Go back, okay and system back return the same result code 29 with the same message, so the
+    // caller cannot tell them apart by result.
+    private void setDismissResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("message", message);
+        setResult(29, resultIntent);
+    }
 }
